StyledAppCompatEditText resolves its theme-keyed text color and background tint once, while it is being constructed, and then forgets which keys they came from. If the theme changes while a screen is alive, the field keeps the old colors until it is inflated again, which loses its place in the layout and whatever was typed. Please let callers ask an existing field, including subclasses such as PinEditText, to pick up the current theme colors through a public refreshThemeColors() method. Inflation must give the same result as today, and a refresh must leave the hint alone.

The color work in this view happens entirely inside applyStyledAttributes. It reads a key and a default resource for the text color, resolves them through ThemeUtils.getColor and hands the resulting int to setTextColor. The accent and idle colors go the same way into a background tint. Every key and default is a local variable, so once the method returns, the view holds finished colors and no memory of how they were obtained.

That is the cause of the gap. Colors looked up by key plus a fallback resource are probably meant to vary with the selected theme, so the answer ThemeUtils.getColor gives can differ between two moments in the life of one view. The view asks only once. Nothing in it can ask again, and a caller that wants to do so from outside would have to know the keys that were written in the layout.

One could think of calling applyStyledAttributes a second time, since it is public. It needs an AttributeSet, though, and the one passed at inflation is tied to the parser, which has moved on by then, so keeping a reference to it is unsafe. That method also sets the hint, so a repeat would overwrite a hint that a screen has chosen in the meantime. A theme refresh should not touch text.

So I keep the six resource ids that describe the colors: a key and a default each for text, accent and idle. They are plain ints, cheap to hold, and valid for as long as the view is. applyStyledAttributes becomes the place that reads them, and refreshThemeColors becomes the place that turns them into colors. Inflation goes through the same refresh method, so there is a single path for resolving and no second copy that could drift from the first.

The reading code gets simpler on the way. Today defaultResId plays two parts: it is the zero fallback for the reads, then it is reassigned to hold the text color default, and then it is reset to 0 before the accent reads. With a named field for each value that reuse has no purpose, and a literal 0 as the fallback says directly that the attribute is absent. The comment explaining the reuse goes with it.

The order of visible effects at inflation stays put: text color first, then the tint, then the hint. The only shift is that all ids are read before the first color is applied, which has no influence on the values, because the reads only look into the TypedArray. The recycle call still comes last in applyStyledAttributes.

Take a field whose layout gives a text color key and a non-zero default, where ThemeUtils.getColor answers 0xFF222222 at inflation and 0xFFEEEEEE after the user switches theme. Under the present lines the text is 0xFF222222 and remains so for the life of the view. Under the new lines it is also 0xFF222222 after inflation, and still so right after the switch, but a call to refreshThemeColors() resolves the kept key again and sets 0xFFEEEEEE.

Now take a field with no default text color and neither tint default. Today the text branch is skipped because the default is 0, and states stays null, so setBackgroundTintList is never reached. A refresh on such a field does exactly as little: the view keeps the text color and the tint it has. The same holds for a view made with the constructor that takes only a Context, because its kept ids are all still 0. I reword the comment on the tint cases accordingly, since the method can now run on a view that already carries a tint.

Kept state in a view class deserves one check on initialization order. The constructors that take attributes call super first and applyStyledAttributes afterwards, and the fields have no initializers, so nothing resets them once they are filled. If someone calls applyStyledAttributes again with another set, the new ids replace the old ones and later refreshes follow the latest set.

The tint code also passes the resolved accent to u0_2.J, and with this design that happens on each refresh as well as at inflation. That is what I want, because otherwise the accent used there would lag behind the tint. Whether that call is happy to be repeated on the same view still has to be checked; I say in the comment beside it that a refresh repeats it.

I considered refreshing automatically, for instance whenever the view is attached to a window. That would silently overwrite a text color or tint that a screen sets in code after inflation, and PinEditText, which extends this class, would be subject to it too. An explicit method leaves the moment to the caller. The cost is that a refresh does replace colors set in code wherever the layout supplies a default, and the comment on the method says so. Existing callers never invoke it, so they get what they get now.

A test should inflate a field with all three colors, change the theme, and check that nothing moves until refreshThemeColors() is called, after which the text color and both the focused and unfocused tint entries match the new theme. It should also set a hint in code and confirm that it survives the refresh, and call the method on a view built from a Context alone to confirm that its text color and tint are untouched. One more case, with only an idle default, is worth having to show that a refresh replaces that single unfocused entry.

@@ -2,9 +2,10 @@
  * Edit text that sets its text color, a focus-dependent background tint and its hint from
  * theme-keyed XML attributes when it is inflated with an AttributeSet. Each color is a key plus a
  * default resource resolved by ThemeUtils.getColor, and it is only applied when its default is
- * non-zero. The hint comes from Localization.getLocalizedString. The tint choice follows
- * StyledAppCompatAutoCompleteTextView.applyTintList, but runs inline and uses
- * setBackgroundTintList.
+ * non-zero. The hint comes from Localization.getLocalizedString. The color keys and defaults are
+ * kept, so refreshThemeColors can resolve and apply the colors again after a theme change; the
+ * hint is not part of that. The tint choice follows
+ * StyledAppCompatAutoCompleteTextView.applyTintList, but uses setBackgroundTintList.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -24,6 +25,15 @@
 
 public class StyledAppCompatEditText extends AppCompatEditText {
 
+    // Color keys and default resources from the XML attributes, kept for refreshThemeColors. A
+    // default of 0 means that color is not styled; all stay 0 without an AttributeSet.
+    private int textColorKey;
+    private int defaultTextColor;
+    private int accentColorKey;
+    private int defaultAccentColor;
+    private int idleColorKey;
+    private int defaultIdleColor;
+
     public StyledAppCompatEditText(Context context) {
         super(context, null);
     }
@@ -42,35 +52,48 @@
         TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs, StyleableIds.StyledAppCompatEditText);
 
-        // i18nHintKey is read first but applied at the end; defaultResId then becomes the text
-        // color default.
-        int defaultResId = 0;
-        int i18nHintKey = attributes.getResourceId(StyleableIds.StyledAppCompatEditText_i18nHint, defaultResId);
-        int textColorKey =
-                attributes.getResourceId(StyleableIds.StyledAppCompatEditText_styledTextColor, defaultResId);
-        defaultResId = attributes.getResourceId(StyleableIds.StyledAppCompatEditText_defaultTextColor,
-                defaultResId);
-        if (defaultResId != 0) {
-            int textColor = ThemeUtils.getColor(getContext(), textColorKey, defaultResId);
+        // i18nHintKey is read first but applied at the end, after the colors.
+        int i18nHintKey = attributes.getResourceId(StyleableIds.StyledAppCompatEditText_i18nHint, 0);
+        textColorKey = attributes.getResourceId(
+                StyleableIds.StyledAppCompatEditText_styledTextColor, 0);
+        defaultTextColor = attributes.getResourceId(
+                StyleableIds.StyledAppCompatEditText_defaultTextColor, 0);
+        accentColorKey = attributes.getResourceId(
+                StyleableIds.StyledAppCompatEditText_styledAccentColor, 0);
+        defaultAccentColor = attributes.getResourceId(
+                StyleableIds.StyledAppCompatEditText_defaultAccentColor, 0);
+        idleColorKey = attributes.getResourceId(
+                StyleableIds.StyledAppCompatEditText_styledIdleColor, 0);
+        defaultIdleColor = attributes.getResourceId(
+                StyleableIds.StyledAppCompatEditText_defaultIdleColor, 0);
+
+        refreshThemeColors();
+
+        // setHint replaces any hint from android:hint, since this runs after inflation.
+        if (i18nHintKey != 0) {
+            String i18nHint = Localization.getLocalizedString(getContext(), i18nHintKey);
+            setHint(i18nHint);
+        }
+        attributes.recycle();
+    }
+
+    // Resolves the kept color keys against the current theme and applies them. Where a default was
+    // given in XML, this replaces a text color or tint that was set from code.
+    public final void refreshThemeColors() {
+        if (defaultTextColor != 0) {
+            int textColor = ThemeUtils.getColor(getContext(), textColorKey, defaultTextColor);
             setTextColor(textColor);
         }
+        applyFocusTint();
+    }
 
-        defaultResId = 0;
-        int accentColorKey =
-                attributes.getResourceId(StyleableIds.StyledAppCompatEditText_styledAccentColor, defaultResId);
-        int defaultAccentColor = attributes.getResourceId(
-                StyleableIds.StyledAppCompatEditText_defaultAccentColor, defaultResId);
-        int idleColorKey =
-                attributes.getResourceId(StyleableIds.StyledAppCompatEditText_styledIdleColor, defaultResId);
-        int defaultIdleColor =
-                attributes.getResourceId(StyleableIds.StyledAppCompatEditText_defaultIdleColor, defaultResId);
-
+    private void applyFocusTint() {
         // Accent color when focused, idle color otherwise
         int[][] states = null;
         int[] tintColors = null;
         // Cases by default: both set gives focused then unfocused entries; idle only gives just an
         // unfocused entry; accent only gives just a focused entry; neither leaves states null, so
-        // no tint is set.
+        // the view keeps the tint it has.
         if (defaultIdleColor != 0 && defaultAccentColor != 0) {
             states = new int[][]{
                     new int[]{android.R.attr.state_focused},
@@ -82,7 +105,8 @@
                     currentAccentColor,
                     ThemeUtils.getColor(getContext(), idleColorKey, defaultIdleColor)
             };
-            // The resolved accent is also passed to u0_2.J here and in the accent-only branch.
+            // The resolved accent is also passed to u0_2.J here and in the accent-only branch, so a
+            // refresh passes it again.
             u0_2.J(this, currentAccentColor);
         } else if (defaultAccentColor == 0 && defaultIdleColor != 0) {
             states = new int[][]{
@@ -105,12 +129,5 @@
             ColorStateList colorStateList = new ColorStateList(states, tintColors);
             setBackgroundTintList(colorStateList);
         }
-
-        // setHint replaces any hint from android:hint, since this runs after inflation.
-        if (i18nHintKey != 0) {
-            String i18nHint = Localization.getLocalizedString(getContext(), i18nHintKey);
-            setHint(i18nHint);
-        }
-        attributes.recycle();
     }
 }
